The recommended-course list shown after a video has no notion of a current or chosen row. The adapter reports taps to its listener, but once a course is tapped nothing in the list shows that it is the one being played. The screen cannot mark a row from code either, for example when a course starts playing by some other route.

The adapter should be able to keep one row marked as selected. It should also, as an opt-in, move that mark to a row when it is tapped, so the layout's selected state can show it. Existing callers must keep today's behaviour unless they ask for it.

Today each row view gets the adapter as its click listener when it is created. onBindViewHolder writes the row position into the view tag and sets the course name. onClick reads the tag back and passes it to mListener if one is set. setListData replaces the list and calls notifyDataSetChanged. No state outlives a single tap. The adapter never records which position was last chosen, and no bind ever changes a row's look apart from its text. A screen that wants to show the chosen course has nowhere to keep that choice, and nothing in the adapter would redraw it correctly as rows are recycled.

The program's one caller creates the adapter with a context and a list and installs an item click listener. Later it swaps data through setListData. That usage must still compile and behave the same: same listener calls, same positions, no visible change unless the caller opts in.

I do not want to invent new colours or drawables for this. Android already has a selected state on views. If I call setSelected on itemView, a ViewGroup passes the state down to its children, so any selector in the row layout or on the title TextView can react to it. If the layout has no selector, nothing changes on screen. That makes the feature safe to add without touching resources. A colour or background chosen inside the adapter would tie the adapter to one look, which is worse.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION, plus a boolean selectOnClick that defaults to false. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. The reason is the same one the existing comment gives for the tag: a recycled view would otherwise keep the selected state of the item it showed before. Setting it unconditionally, true or false, avoids that.

Changing the selection goes through a single public method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that does not exist. If the value equals the current selection it returns early. Otherwise it records the old position and stores the new one. It then calls notifyItemChanged for the old row, if there was one and it is still below getItemCount(), and for the new row if there is one. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and lose item animations. The extra bound check on the old position covers a caller that mutates the list it handed in without going through setListData. getSelectedPosition lets the screen read the state back, and clearSelection is a readable shortcut for passing NO_POSITION.

Selecting on tap is opt-in through setSelectOnClick. If tapping always moved the selection, every existing list would start changing state on tap. Any layout whose background already used a selected-state selector would suddenly look different, and the caller never asked for that. With the flag off, onClick behaves as before. With it on, onClick moves the selection first and then calls the listener. The listener can then call getSelectedPosition and get the tapped row, or override it with a different selection.

onClick now reads the tag into a local before testing mListener, because both branches need the position. This means the tag is unboxed even when there is no listener. Every row reaching onClick has been bound, and onBindViewHolder always sets an Integer tag, so this adds no new failure. The value passed to onItemClick is exactly what it was before.

setListData needs a decision. Positions refer to the old list, so a kept selection could land on an unrelated course in the new one. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind then clears every row's selected state. A caller that wants a row marked in the new data calls setSelectedPosition after setListData. The existing caller never selects anything, so nothing changes for it. The class header comment, which describes what setListData does, gets a sentence about the selection so it stays true.

Edge cases. If getItemCount is 0, any setSelectedPosition call clamps to NO_POSITION. If the selection is already NO_POSITION, nothing is notified. Selecting the already-selected row is a no-op, with no redundant rebind. A negative value such as -1 is already NO_POSITION and clears the selection. getItemCount itself stays as it is.

Two examples with a three-course list and selectOnClick turned on. Tapping row 1: today the listener receives (view, 1) and every row looks the same. Now selectedPosition becomes 1, row 1 is marked changed so that it is rebound later with setSelected(true), and the listener still receives (view, 1). Tapping row 2 next: row 1 is rebound unselected, row 2 selected, and the listener receives 2. Calling setSelectedPosition(5) on the same list clears the selection and rebinds only row 2, leaving selectedPosition at NO_POSITION. With selectOnClick left false, tapping row 1 leaves selectedPosition at NO_POSITION and the listener still gets 1, exactly as today.

Tests should cover the following. A fresh adapter reports NO_POSITION. setSelectedPosition within range is returned by getSelectedPosition, and out of range clears it. A tap with selectOnClick off leaves the selection alone, while a tap with it on selects before the listener runs. setListData resets the selection. A bound view's isSelected matches whether its position equals the selected one, including after it is rebound to a different position.

@@ -3,6 +3,9 @@
  * Each row view is given this adapter as its click listener when it is created. onBindViewHolder
  * stores the row's position in the view tag, and onClick reads that tag back to tell the listener
  * which row was tapped. setListData swaps in a new list and redraws every row.
+ * One row can be marked as selected (View.setSelected on the row), either from code through
+ * setSelectedPosition or, when enabled with setSelectOnClick, by tapping it. Swapping the list
+ * clears the selection.
  */
 package com.mirilor.appacc.adapter;
 
@@ -27,6 +30,14 @@
      * Stays null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     public ItemClickListener mListener = null;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public EndCourRecAdapter(Context context, List<EndCourRecListData.MessagemodelBean> train_album_list) {
         this.context = context;
@@ -36,6 +47,8 @@
     //更新数据
     public void setListData(List<EndCourRecListData.MessagemodelBean> train_album_list) {
         this.train_album_list = train_album_list;
+        // Positions of the old list mean nothing for the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,13 +67,19 @@
         // The tag must be set on every bind, because a recycled view would otherwise report the
         // position of the item it showed before.
         holder.itemView.setTag(position);
+        // Set on every bind as well, so a recycled view does not keep the previous row's state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.recour_title.setText(train_album_list.get(position).getCourseName());
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mListener != null) {
-            mListener.onItemClick(v, (int) v.getTag());
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -72,6 +91,37 @@
     //设置点击事件
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //设置选中项，超出范围时清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    //点击时是否选中该项
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
